The app's text sizes are fixed: the typography function takes no input and always returns the same thirteen sizes, from 12 sp captions to 26 sp titles. A screen or an in-app reading setting that needs larger or smaller text has to rebuild the styles itself. Let the caller of AppTypography optionally choose one factor that enlarges or shrinks all thirteen styles together and keeps their proportions. Callers that pass nothing must get exactly today's sizes, weight and font. A factor that cannot give a usable size, such as zero, a negative number or NaN, should fail immediately with a clear message.

AppTypography takes no parameters today. It resolves one font family and builds a MyApplicationTypography from thirteen TextStyle values, each with a literal size: 12.sp for textCaption, one sp more for each following style up to 23.sp for textBody, and 26.sp for textTitle. Nothing a caller passes can influence those numbers. The only adjustment a reader gets is the one the platform makes when it converts sp to pixels, and that applies to the whole device and not to this app alone.

A caller who wants larger text therefore has to take the returned object and derive new styles from it, one property at a time. That is thirteen chances to forget a style, and it puts size arithmetic in screens that should only consume the typography. The base sizes live in this function, so the factor belongs here too. I add it as a textScale parameter of type Float.

The default value is 1f, so a call without arguments still compiles and means the same as before. AppTypography() is probably called in one place near the root of the theme, but I do not need to rely on that. The default covers any number of such calls. The return type is still MyApplicationTypography, so code that reads styles from the result needs no adjustment either, and the constructor receives the same thirteen named arguments.

For the arithmetic I use the multiplication that TextUnit already offers with a Float. It keeps the unit and multiplies only the value, so 12.sp times 1.25f is a size of 15 sp, not a bare number that has to be converted back. Staying in sp matters: the user's system font size is still applied on top of the app's factor. Switching to a fixed unit to get scaling would take that accessibility behaviour away.

Two values show the effect. At present textCaption is 12 sp and textTitle is 26 sp whatever the caller wants. With textScale = 1.25f, textCaption becomes 15 sp and textTitle becomes 32.5 sp, so the ratio between them is unchanged. With the default, 12 times 1 is exactly 12 and 26 times 1 is exactly 26 in floating point. The default result therefore equals today's styles and is not merely close to them.

I considered adding a fixed number of sp to every style instead of multiplying. An extra 3 sp would also turn 12 into 15, but it would only turn 26 into 29, so titles would lose prominence next to captions as the text grows. Multiplication keeps the hierarchy that the base sizes express. I also considered a small set of named sizes, such as small, medium and large. That would force me to choose the steps here, while a plain factor leaves the choice to whoever builds the setting.

Writing the multiplication into each of the thirteen TextStyle calls would work, but one forgotten factor would leave a single style at its old size, and that is hard to notice in review. All thirteen calls also repeat the same normal weight and the same font family argument. I therefore move the construction into a private function, scaledTextStyle, which takes the base size, the factor and the font family. Each entry then states only its base size, and the scaling and the weight exist in one place. The function needs no composition, because the font family is already resolved when it is called, so it does not carry the Composable annotation.

Not every Float makes sense as a factor. Zero would collapse every style to 0 sp, a negative number would produce negative sizes, and NaN or infinity would spread into every size and surface much later during text layout, far from the cause. I check the factor with require before the font is resolved, and the message contains the rejected value. The condition is that textScale is finite and greater than zero. NaN and both infinities fail the first half, while zero and negative numbers fail the second.

Clamping to a range was the other candidate. I decide against it because a sensible minimum and maximum depend on the layouts that use these styles, and limits chosen here would be guesses. Silent clamping would also hide a mistake such as passing 125 where 1.25 is meant less visibly than enormous text does. A settings screen that offers a slider can restrict its own values. It should also make sure that a stored value is valid before passing it in, because the check throws during composition.

Some comments have to follow the code. The one above the styles describes the sizes as final values, and that becomes true only for a factor of 1, so it has to speak of base sizes. The summary at the top should mention that the sizes can be scaled. The documentation of AppTypography needs to explain the factor, its default, its relation to the system font size and the exception. FontFamily and TextUnit need imports, because the new private function names both types in its signature.

A test has to run inside a composition, because AppTypography resolves a font resource. It should pin the default first: all thirteen sizes equal to their base values and the weight still normal. Then it should use 1.25f and compare every style with its base size times that factor, not only one or two of them, so that a wrong base size in any entry is caught. Finally, 0f, a negative factor, NaN and positive infinity should each raise IllegalArgumentException, and a small positive factor such as 0.5f should be accepted and give 6 sp for textCaption.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's typography and color sets for Compose. AppTypography resolves one shared font
- * family and applies it to thirteen normal-weight text styles. AppColors chooses a palette by a
- * dark-theme flag, and both functions must run inside a composition.
+ * family and applies it to thirteen normal-weight text styles, whose sizes a caller can scale by one
+ * common factor. AppColors chooses a palette by a dark-theme flag, and both functions must run inside
+ * a composition.
  */
 package com.ixsanex.modern.themes
 
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.ixsanex.modern.SharedRes
@@ -19,28 +22,37 @@
 /**
  * Marked composable because fontFamilyResource resolves the font within a composition, so this can
  * only be called from composable code.
+ *
+ * textScale multiplies the base size of every style by the same factor, so the proportions between
+ * the styles are kept. The default of 1 leaves the base sizes as they are. The sizes stay in sp, so
+ * the font size chosen in the system settings still applies on top of this factor.
+ *
+ * Throws IllegalArgumentException if textScale is zero, negative, infinite or NaN.
  */
 @Composable
-fun AppTypography(): MyApplicationTypography {
+fun AppTypography(textScale: Float = 1f): MyApplicationTypography {
+    require(textScale.isFinite() && textScale > 0f) {
+        "textScale must be a positive, finite number but was $textScale"
+    }
     // One FontFamily value is shared by every style below, so changing the resource here changes
     // the font of all thirteen styles at once.
     val fontFamily = fontFamilyResource(SharedRes.fonts.YekanBakh.regular)
-    // Sizes climb by 1 sp from textCaption at 12 sp to textBody at 23 sp, then jump to 26 sp for
-    // textTitle; for example, textH1 is 22 sp, one step below textBody.
+    // Base sizes, before textScale is applied, climb by 1 sp from textCaption at 12 sp to textBody at
+    // 23 sp, then jump to 26 sp for textTitle; for example, textH1 is 22 sp, one step below textBody.
     return MyApplicationTypography(
-        textCaption = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, fontFamily = fontFamily),
-        textLabel = TextStyle(fontWeight = FontWeight.Normal, fontSize = 13.sp, fontFamily = fontFamily),
-        textOverline = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, fontFamily = fontFamily),
-        textSubtitle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 15.sp, fontFamily = fontFamily),
-        textButton = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, fontFamily = fontFamily),
-        textH6 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 17.sp, fontFamily = fontFamily),
-        textH5 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 18.sp, fontFamily = fontFamily),
-        textH4 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 19.sp, fontFamily = fontFamily),
-        textH3 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 20.sp, fontFamily = fontFamily),
-        textH2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 21.sp, fontFamily = fontFamily),
-        textH1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 22.sp, fontFamily = fontFamily),
-        textBody = TextStyle(fontWeight = FontWeight.Normal, fontSize = 23.sp, fontFamily = fontFamily),
-        textTitle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 26.sp, fontFamily = fontFamily)
+        textCaption = scaledTextStyle(12.sp, textScale, fontFamily),
+        textLabel = scaledTextStyle(13.sp, textScale, fontFamily),
+        textOverline = scaledTextStyle(14.sp, textScale, fontFamily),
+        textSubtitle = scaledTextStyle(15.sp, textScale, fontFamily),
+        textButton = scaledTextStyle(16.sp, textScale, fontFamily),
+        textH6 = scaledTextStyle(17.sp, textScale, fontFamily),
+        textH5 = scaledTextStyle(18.sp, textScale, fontFamily),
+        textH4 = scaledTextStyle(19.sp, textScale, fontFamily),
+        textH3 = scaledTextStyle(20.sp, textScale, fontFamily),
+        textH2 = scaledTextStyle(21.sp, textScale, fontFamily),
+        textH1 = scaledTextStyle(22.sp, textScale, fontFamily),
+        textBody = scaledTextStyle(23.sp, textScale, fontFamily),
+        textTitle = scaledTextStyle(26.sp, textScale, fontFamily)
     )
 }
 
@@ -106,3 +118,17 @@
         )
     }
 }
+
+/**
+ * Builds one normal-weight style. Every style of AppTypography goes through this function, so the
+ * scale factor is applied to all of them in the same way.
+ */
+private fun scaledTextStyle(
+    baseSize: TextUnit,
+    textScale: Float,
+    fontFamily: FontFamily
+): TextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = baseSize * textScale,
+    fontFamily = fontFamily
+)
